Torrent labels that contain a plus sign, such as "C++", show up in the list with spaces in place of the pluses when another client stored them unescaped. Show such labels as they are stored, so that names and label counts match the server. Labels with escaped characters must still read correctly.

In `retrieveTorrents` the label cell `r[12]` goes straight through `URLDecoder.decode`. That class decodes HTML form data, where "+" stands for a space, so it does more than undo percent escapes. The comment there says the decoding is meant to reverse what `setLabel` writes, with "My%20Label" as the example. So spaces are stored as "%20", and a plus from this app is probably stored as "%2B". A bare "+" in the cell is then a real plus written by some other client, and turning it into a space is wrong.

The damage goes beyond display. A stored "C++" becomes "C" followed by two spaces, and that text is also the key given to `labelCounts.merge`. Two different labels, "a+b" and "a b", fall under one key and are counted together. With the new lines "C++" stays "C++", the two labels keep separate counts, and "My%20Label" still gives "My Label". A stored "C%2B%2B" gives "C++" both before and after.

I keep `URLDecoder` and escape each "+" to "%2B" before decoding, so the decoder gives the plus back. A percent decoder written by hand would have to repeat the UTF-8 handling for no gain, and changing how labels are written would not help with values already on the server. The decoding moves into a small static `decodeLabel`, which keeps the row loop short and lets the rule be checked without a server answer.

The failure path needs care. Text such as "C++ 50%" is not valid percent encoding, so `decode` throws, and today the raw text is kept. The helper has to return the stored string itself in that case, not the copy with "%2B" in it. The one result that shifts is for a client that really stores spaces as "+": its labels now show the plus. I accept that, since such a value cannot be told apart from a real plus. A test should pin down "C++", "C%2B%2B", "My%20Label", "C++ 50%" and the empty string.

@@ -131,6 +131,20 @@
         return o instanceof Number ? ((Number) o).longValue() : 0L;
     }
 
+    /**
+     * Undoes setLabel's encoding, so "My%20Label" becomes "My Label". setLabel never writes a bare
+     * "+", so one found here was stored by another client and is kept as a plus. On a decode error
+     * the stored text is returned unchanged.
+     */
+    static String decodeLabel(String stored) {
+        try {
+            // URLDecoder would read "+" as a space, so it is escaped first.
+            return URLDecoder.decode(stored.replace("+", "%2B"), "UTF-8");
+        } catch (Exception ignored) {
+            return stored;
+        }
+    }
+
     private static String str(Object o) {
         return o == null ? "" : o.toString();
     }
@@ -165,13 +179,7 @@
         for (int i = 0; i < rows.length; i++) {
             Object[] r = (Object[]) rows[i];
             long size = num(r[8]), done = num(r[9]), down = num(r[6]);
-            String label = str(r[12]);
-            try {
-                // Undoes setLabel's encoding, so "My%20Label" becomes "My Label". On a decode
-                // error the raw text is kept.
-                label = URLDecoder.decode(label, "UTF-8");
-            } catch (Exception ignored) {
-            }
+            String label = decodeLabel(str(r[12]));
             if (label.length() > 0) labelCounts.merge(label, 1, Integer::sum);
             long added = 0;
             try {
